In the scene list, one card can contradict itself. The selection stroke follows the adapter's `selectedSceneId` field, while the badge follows the scene id stored in `LocalData`, so when the two differ, one card is outlined and another says "selected". A scene that is selected but still locked also gets the selected icon and text on a state layout styled as locked. Each card should show one consistent state, based on the stored id, with selection winning over the lock. Setting `selectedSceneId` without storing the choice should no longer move the stroke. Icons, texts and the gem price stay as they are.

Binding a card currently answers the question "is this scene selected?" twice, from two sources. `strokeView` is made visible when `item.id` equals the adapter's `selectedSceneId`, which is read from `LocalData` once at construction. Further down, a local variable with the same name shadows that field, reads `LocalData.getSceneId(chatType)` again and decides the badge. The two agree only as long as somebody keeps the field up to date.

The badge also disagrees with itself. `stateLayout.isSelected` is set from `locked`, which is simply `!item.isUnlock`, before selection is considered for the badge. The `when` that follows lets selection win over the lock. A scene that is both selected and locked therefore gets the selected icon, the selected text and no price, on a layout that still carries the flag used for locked scenes.

Take two unlocked scenes, A and B, where the field still holds A's id and the stored id is B's. Under the present lines A shows the stroke with the unlocked icon and text, while B has no stroke but shows the selected icon and text. Once both parts depend on the stored id, B gets the stroke and the selected badge, and A is a plain unlocked card. When the field and the stored id already match, the stroke lands on the same card as today.

Now take a locked scene whose id is the stored one and whose `point` is 50. Today `stateLayout.isSelected` is true, although `tvState` reads as selected and `gems` is gone. It should be false there, because the card is presented as selected rather than locked. If the same scene is locked and not selected, the flag stays true and the price is still an opening parenthesis, 50, a space, the `gems_big` label and a closing parenthesis.

Both problems have the same cause: every view works out its own condition. I resolve the state once at the point where the stroke is set, as one of selected, unlocked or locked, and derive everything else from that value. A small private enum suits this, because each state has exactly one icon and one label, which can sit next to its name. The three branches then shrink to common assignments plus one condition for the price. The shadowed `selectedSceneId` and the local `gems` string that hides the view of the same name both disappear, and both make the present block easy to misread.

I choose the stored id over the field because the present comments already treat it as the authority: the badge re-reads it precisely so that it survives a stale field. Pointing the badge at the field instead would also make the two agree, but they would then agree on a value that can be out of date. The cost does not change, since there is still one `LocalData` read per bind.

Another option is to assign the fresh id back to `selectedSceneId` during binding. I decide against it, because drawing a card would then change public state on the adapter and could overwrite a value that other code has just set. Turning the property into a getter over `LocalData` has a similar drawback, since assignments to it would lose their effect. The field therefore stays a plain `var` with the same initial value, and its comment says that cards are not drawn from it.

That leaves one difference a caller can notice: assigning `selectedSceneId` without storing the choice no longer moves the stroke. The click code in `SceneClick.kt` holds this adapter, and it probably updates both the field and the stored id when a scene is picked. That still has to be checked, in particular that the id is stored before the cards are bound again. If it were not, the badge would already lag behind the stroke today, so the present display would be wrong in that case too. `ChangeSceneDialog` only needs the constructor to stay as it is, and it does.

Recycled cards need some care, because a view that last showed a locked scene may be bound to an unlocked one. The stroke visibility, the layout flag, the icon, the label and the price visibility are therefore all set on every bind, whatever the state. Only the price text is conditional. An old price can remain in the hidden `gems` view, as it can today, and it is rewritten before the view becomes visible again.

A test should bind a card for each of the three states and check the stroke, the layout flag, the icon, the text and the price visibility together. It should also cover the two cases that go wrong now: a field that differs from the stored id, where only the stored scene may have the stroke, and a selected scene that is locked, where `stateLayout.isSelected` must be false and the price hidden. Binding one holder first to a locked scene and then to an unlocked one would confirm that the price does not stay on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the ChatScene options for one chat type as cards, with a background, a selection stroke, a
  * lock badge and the unlock price. The selection comes from the scene id stored in LocalData for
- * chatType. The stroke reads the adapter field, while the badge re-reads the stored value on every
- * bind. Each card's click is handed to SceneClickAction together with this adapter and the item.
+ * chatType. It is read once per bind, and the stroke and the badge are both drawn from that one
+ * reading. Each card's click is handed to SceneClickAction together with this adapter and the item.
  */
 package app.ui.adapter
 
@@ -20,11 +20,24 @@
 class SceneAdapter(val chatType: Int) : BaseAdapter<Any, ItemChangeSceneBinding>() {
     /**
      * This is read once at construction, so it can drift from the stored id unless it is updated
-     * when the choice changes.
+     * when the choice changes. Cards are not drawn from it, they follow the stored id.
      */
     var selectedSceneId = LocalData.getSceneId(chatType)
 
     var onSceneSelected : ((ChatScene) -> Unit)? = null
+
+    /**
+     * The one state a card shows. The order matters: being selected wins over lock state, so a
+     * selected locked scene counts as selected everywhere on the card.
+     */
+    private fun stateOf(scene: ChatScene): SceneState {
+        val storedId = LocalData.getSceneId(chatType)
+        return when {
+            scene.id == storedId -> SceneState.SELECTED
+            scene.isUnlock -> SceneState.UNLOCKED
+            else -> SceneState.LOCKED
+        }
+    }
 
     override fun bindItem(holder: BindingViewHolder, item: Any, position: Int) {
         item as ChatScene
@@ -39,7 +52,9 @@
                     else -> R.drawable.bg_scene_4
                 }
             )
-            strokeView.visibility = if (item.id == selectedSceneId) View.VISIBLE else View.GONE
+            // Resolved once per bind, so the stroke and the badge below cannot disagree
+            val state = stateOf(item)
+            strokeView.visibility = if (state == SceneState.SELECTED) View.VISIBLE else View.GONE
 
             // A blank or whitespace-only scenario falls back to the scene's first message, so the
             // card always has some text.
@@ -53,34 +68,15 @@
             content.setOnTouchListener(ContentTouchListener(1))
             icExpand.setOnClickListener(ClickDispatcher(this, 1))
 
-            val locked = !item.isUnlock
+            val locked = state == SceneState.LOCKED
             stateLayout.isSelected = locked
-            // This shadows the field above and reads the stored id fresh, so the badge follows
-            // LocalData even if the field is stale.
-            val selectedSceneId = LocalData.getSceneId(chatType)
-            // The order matters: being selected wins over lock state, so a selected locked scene
-            // shows "selected" and no price.
-            when{
-                item.id == selectedSceneId -> {
-                    icScene.setImageResource(R.drawable.ic_selected_scene)
-                    tvState.text = AppContext.app.getString(R.string.selected)
-                    gems.visibility = View.GONE
-                }
-                !locked -> {
-                    gems.visibility = View.GONE
-                    icScene.setImageResource(R.drawable.ic_unlocked_scene)
-                    tvState.text = AppContext.app.getString(R.string.unlocked)
-                }
-                else -> {
-                    icScene.setImageResource(R.drawable.ic_locked_scene)
-                    tvState.text = AppContext.app.getString(R.string.locked)
-                    gems.visibility = View.VISIBLE
-                    var gems = AppContext.app.getString(R.string.gems_big)
-                    // For example, a point value of 50 yields "(50 " followed by the gems label
-                    // and ")".
-                    gems = "(${item.point} $gems)"
-                    this.gems.text = gems
-                }
+            icScene.setImageResource(state.icon)
+            tvState.text = AppContext.app.getString(state.label)
+            gems.visibility = if (locked) View.VISIBLE else View.GONE
+            if (locked) {
+                // For example, a point value of 50 yields "(50 " followed by the gems label and ")".
+                val gemsLabel = AppContext.app.getString(R.string.gems_big)
+                gems.text = "(${item.point} $gemsLabel)"
             }
 
             root.onClick(SceneClickAction(this@SceneAdapter, item))
@@ -90,3 +86,10 @@
 
 private val ChatScene.firstMessage: String get() = firstMsg.orEmpty()
 private val ChatScene.isUnlock: Boolean get() = isUnLock
+
+/** What a card can show, with the badge icon and the badge text for each case. */
+private enum class SceneState(val icon: Int, val label: Int) {
+    SELECTED(R.drawable.ic_selected_scene, R.string.selected),
+    UNLOCKED(R.drawable.ic_unlocked_scene, R.string.unlocked),
+    LOCKED(R.drawable.ic_locked_scene, R.string.locked)
+}
